A launcher popup entry built from launcher callbacks with a kind other than settings or wallpapers looks like a normal settings entry: it gets the settings title and icon. Tapping it, however, throws a ClassCastException, because the click path treats the stored callbacks as a custom click function. Make what an entry does on tap always agree with what it shows, so that an entry presented as settings opens the launcher settings whatever kind number it was given. Settings, wallpapers and custom entries must keep their present titles, icons and click behaviour, and existing constructor calls must still compile.

The class makes the same decision twice. The constructor that takes a kind branches on it to choose title and icon, and invoke branches on it again to choose what a tap does. Both have an else branch, but the two mean different things. In the constructor, else means "treat this as settings": it stores the LauncherCallbacks and loads the settings string and the settings icon. In invoke, else means "this is a custom entry": it casts the stored object to Function1 and calls it. Nothing ties these two readings together except the comment asking for them to stay paired.

The field that links them is declared as Any, so the compiler cannot object when they disagree. The comment above it says it holds a LauncherCallbacks for kinds 0 and 1 and a function for kind 2, but the constructor that takes callbacks accepts any Int and does not enforce that. The else branch there is a deliberate fallback, since it fills in title and icon like the others, and yet it produces an object whose tap cannot work.

Take kind 2 passed along with launcher callbacks. Today the constructor goes to else, stores the callbacks and shows the settings title and icon. On tap, invoke matches neither LAUNCHER_SETTINGS nor WALLPAPERS, falls to its own else, and casts the LauncherCallbacks to Function1. Unless that object also happens to be a function, which is most unlikely, this throws a ClassCastException in the middle of a click. Kind 7 or -1 goes the same way. Under the new code the same input still shows the settings title and icon, and the tap calls onStartLauncherSettingsActivity with the clicked view.

Take kind 1 for contrast. Today it stores the callbacks, shows the wallpapers title and icon, and invoke calls onStartWallpapersChooserActivity with the view. Under the new code the wallpapers branch stores a function that makes exactly that call, and invoke runs it. The view passed and the callback reached are the same, so a working entry behaves as before.

I considered the smallest repair, which is to turn any unrecognised kind into the settings kind before storing it. That stops this crash, but it leaves an Any field, two when expressions and an unchecked cast that agree only by convention, so a later kind added in one place and forgotten in the other brings the same failure back. I also considered rejecting unknown kinds with an exception in the constructor. That contradicts the fallback the constructor already has, and it would move the failure from the tap to the building of the popup, which is worse for the user.

So I settle the click behaviour where the title and icon are settled. Each branch of the constructor assigns a function of type (View) -> Any? next to the title and icon it belongs with, and invoke only calls that function. The compiler then insists that every branch supplies one, because the property is a val without an initialiser. The stored kind loses its purpose, since only invoke reads it after construction, and all three casts disappear with it. I write the callbacks as small lambdas instead of method references, because a lambda does not depend on the exact signatures LauncherCallbacks declares.

The custom constructor becomes simpler. It needs no made-up kind number any more, and it hands its action straight to the property. I use (View) -> Any? because that is the parameter type the constructor already accepts, so a custom action may still return whatever it likes and invoke ignores the result. The present cast claims a Unit result that the parameter never promised; that probably does no harm at run time, but the claim goes away too.

Callers should notice nothing apart from the repaired case. ViewGestureListener builds entries by passing the launcher as both context and callbacks, with kinds 0 and 1, and both constructor signatures keep their parameter names, order and types. The lambdas hold on to the callbacks object just as the field does now, so the entry's hold on the launcher does not grow. The comments describing the pairing become false and have to go; in their place the constructor should say what the kind numbers mean and what an unknown one yields.

A test should pin down the agreement between looks and action. With a fake LauncherCallbacks, kind 0 should reach the settings callback once with the clicked view and kind 1 the wallpapers callback. Kind 2 and a negative kind should carry the settings title and reach the settings callback without throwing. A custom entry whose action returns a non-Unit value, say a Boolean, should run that action once with the view.

@@ -1,8 +1,8 @@
 /*
  * Provides popup menu entries for launcher-level actions: either a built-in kind (settings or
  * wallpapers) routed to LauncherCallbacks, or a custom entry carrying its own title, icon and
- * click function. The kind set at construction decides both what launcherCallbacks holds and how
- * invoke casts it, so the two must stay in step.
+ * click function. Each constructor settles the click function together with the title and icon,
+ * so an entry always does what it shows.
  */
 package app.allapps.popup
 
@@ -26,31 +26,32 @@
 
     override val icon: Drawable?
 
-    private val kind: Int
+    /**
+     * Runs when the entry is clicked, with the clicked view; its result is ignored.
+     */
+    private val clickAction: (View) -> Any?
 
     /**
-     * Holds a LauncherCallbacks for kinds 0 and 1 and a (View) -> Any? function for kind 2; invoke
-     * depends on this pairing.
+     * Built-in entry: [kind] 0 is the launcher settings and 1 is the wallpapers. Any other value
+     * gives a settings entry, both in its looks and on click.
      */
-    private val launcherCallbacks: Any // LauncherCallbacks, or the click action of a custom item
-
     constructor(context: Context, launcherCallbacks: LauncherCallbacks, kind: Int) {
-        this.kind = kind
         when (kind) {
             LAUNCHER_SETTINGS -> {
-                this.launcherCallbacks = launcherCallbacks
+                clickAction = { v -> launcherCallbacks.onStartLauncherSettingsActivity(v) }
                 title = context.getString(StringResourceIds.settings)
                 icon = ContextCompat.getDrawable(context, MonoIconIds.ic_outline_settings_24)
             }
 
             WALLPAPERS -> {
-                this.launcherCallbacks = launcherCallbacks
+                clickAction = { v -> launcherCallbacks.onStartWallpapersChooserActivity(v) }
                 title = context.getString(StringResourceIds.wallpapers)
                 icon = ContextCompat.getDrawable(context, MonoIconIds.ic_baseline_wallpaper_24)
             }
 
+            // Shown as settings, so a click has to open the settings as well.
             else -> {
-                this.launcherCallbacks = launcherCallbacks
+                clickAction = { v -> launcherCallbacks.onStartLauncherSettingsActivity(v) }
                 title = context.getString(StringResourceIds.settings)
                 icon = ContextCompat.getDrawable(context, MonoIconIds.ic_outline_settings_24)
             }
@@ -59,21 +60,12 @@
 
     // Custom action with its own title, icon and click handler
     constructor(title: String, icon: Drawable?, action: (View) -> Any?) {
-        // Kind 2 matches neither named constant, so invoke falls to its else branch and calls the
-        // stored function.
-        this.kind = 2 // custom action
         this.title = title
         this.icon = icon
-        this.launcherCallbacks = action
+        clickAction = action
     }
 
     override fun invoke(v: View) {
-        when (kind) {
-            // Settings and wallpapers both forward the clicked view to the matching launcher
-            // callback.
-            LAUNCHER_SETTINGS -> (launcherCallbacks as LauncherCallbacks).onStartLauncherSettingsActivity(v)
-            WALLPAPERS -> (launcherCallbacks as LauncherCallbacks).onStartWallpapersChooserActivity(v)
-            else -> (launcherCallbacks as Function1<View, Unit>).invoke(v)
-        }
+        clickAction(v)
     }
 }
